The gesture recording listener works silently, so its behaviour is hard to follow when a gesture setup goes wrong. Several paths do nothing and leave no trace: mode 1 with no password icon on screen, a mode other than 0, 1 or 2, a missing sound player, and a password icon that is skipped in onModeChanged. The save-and-finish step also does not record which gesture state it returns.

Each callback, and the decision it takes, should show up in logcat so that a developer can trace a recording session. Behaviour must not change: the same views, sounds, results and finish.

The listener has two entry points. onGestureDone branches on the mode number. Mode 2 stores the gesture through SettingsActivity.enableGesture, puts activity.gestureState into the result intent under "extra.GESTURE_STATE" and finishes. Mode 1 removes the password icon, but only when activity.passwordIcon is not null. Mode 0 builds a 48dp preview ImageView and a delete ImageView inside the fits_system_windows layout. onModeChanged plays the error sound when activity.soundPlayer exists. In mode 1 it adds the password icon if none is shown and a password is set.

None of this writes any logs. That matters because so much of the method does nothing on purpose. A mode 1 callback with passwordIcon null falls through every branch. So does any mode outside 0 to 2. onModeChanged skips the sound when there is no player, and it skips the icon when the icon is already there or when there is no password. From outside, every one of these looks the same as the listener never being called. The activity builds this listener in more than one place, once for startCreateMode and once as a local, so it is useful to see which callbacks actually arrive.

I will use android.util.Log with a private static TAG constant named after the class. Log is part of the platform, needs only an import, and is how Android code in this package would usually report diagnostics. A private constant does not touch anything other classes rely on. The constructor, the activity field and both callback signatures stay as they are.

In onGestureDone, the first line logs the mode and the stroke count. Gesture.getStrokesCount comes from android.gesture, which the file already imports. Today a mode 1 call with a null gesture does not crash, because the mode 1 branch never touches the gesture. I do not want logging to introduce a NullPointerException, so the count goes through a ternary that logs -1 for a null gesture. The mode 2 branch gets an info-level line before enableGesture that includes gestureState. This is the one place where the result handed back to the caller is decided, so it deserves more than debug level. String concatenation works whatever type gestureState has. The mode 1 branch logs that it is removing the icon.

For the silent paths, I add two trailing branches after the mode 0 block. The first is else-if on mode 1, which can only be reached when passwordIcon is null; it says there is nothing to remove. The second is a final else that warns about an unhandled mode. Neither branch does anything except log, so control flow for modes 0, 1 and 2 is exactly as before. The existing order of checks also stays the same: mode 2 first, then mode 1 with an icon, then mode 0. The mode 0 block gets one debug line after both addView calls, with the pixel size computed by DensityUtils.dpToPx. The icon size in pixels is the value most likely to look wrong on a given screen, and logging it after the views are added confirms that the preview was really attached.

I thought about adding a warning when findViewById returns null in mode 0. The code would still throw at addView afterwards, though, and turning that into an early return would change behaviour. I am not asked for that, so I leave it out.

In onModeChanged, the first line logs the mode. The sound check gets an else branch that notes the missing player. The password icon condition keeps its exact short-circuit order, so SettingsActivity.getPassword is still only called when mode is 1 and no icon is shown. The success path logs "Adding password icon". A new else-if on mode 1 logs why nothing was added and states whether an icon was already shown. I do not call getPassword again in that branch. That would read the settings a second time purely for logging, and storing the value in a local first would change when it gets read.

Two examples. onGestureDone(g, 1) with passwordIcon null currently does nothing and prints nothing. After the change it still changes nothing on screen, but logcat shows "onGestureDone: mode=1, strokes=1" followed by "Mode 1 reached without a password icon; nothing to remove", assuming g has one stroke. onModeChanged(0) with no sound player currently does nothing. Afterwards it logs "onModeChanged: mode=0" and "No sound player; skipping error sound", and adds no icon, just as before.

A test should check that every mode produces the same view tree, sound calls, result intent and finish call as before. It should also check that onGestureDone with a null gesture in mode 1 or an unknown mode still returns without throwing. That is the one new risk the logging could bring, and the ternary guards against it.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.gesture.Gesture;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import com.util.DensityUtils;
 import com.zalvaza.free.a.GestureCallback;
 
 final class GesturePreviewListener implements GestureCallback {
+  private static final String TAG = "GesturePreviewListener";
+
   final GestureActivity activity;
 
   GesturePreviewListener(GestureActivity gestureActivity) {
@@ -24,9 +27,11 @@
 
   @Override
   public final void onGestureDone(Gesture gesture, int mode) {
+    Log.d(TAG, "onGestureDone: mode=" + mode + ", strokes=" + (gesture != null ? gesture.getStrokesCount() : -1));
     // Mode 2 is the final step: the gesture is stored through SettingsActivity before the result
     // is set and the activity is closed.
     if (mode == 2) {
+      Log.i(TAG, "Saving gesture and finishing with gestureState=" + activity.gestureState);
       SettingsActivity.enableGesture(activity, gesture);
       Intent intent = new Intent();
       // The caller reads the state back from the returned intent under this extra key.
@@ -34,6 +39,7 @@
       activity.setResult(Activity.RESULT_OK, intent);
       activity.finish();
     } else if (mode == 1 && activity.passwordIcon != null) {
+      Log.d(TAG, "Removing password icon");
       activity.removePasswordIcon();
     } else if (mode == 0) {
       // Show a preview of the first gesture with a delete button next to it
@@ -61,18 +67,29 @@
       // onClick.
       activity.deleteIcon.setOnClickListener(activity);
       relativeLayout.addView(activity.deleteIcon, layoutParams2);
+      Log.d(TAG, "Showing gesture preview and delete icon at " + size + "px");
+    } else if (mode == 1) {
+      Log.d(TAG, "Mode 1 reached without a password icon; nothing to remove");
+    } else {
+      Log.w(TAG, "Ignoring gesture for unhandled mode " + mode);
     }
   }
 
   @Override
   public final void onModeChanged(int mode) {
+    Log.d(TAG, "onModeChanged: mode=" + mode);
     if (activity.soundPlayer != null) {
       activity.soundPlayer.play(SettingsSoundActivity.getErrorSoundUri(activity));
+    } else {
+      Log.d(TAG, "No sound player; skipping error sound");
     }
     // Unlike the other gesture listeners here, this one adds the password icon only in mode 1, and
     // the null check keeps it to a single icon.
     if (mode == 1 && activity.passwordIcon == null && SettingsActivity.getPassword(activity) != null) {
+      Log.d(TAG, "Adding password icon");
       GestureActivity.addPasswordIcon(activity);
+    } else if (mode == 1) {
+      Log.d(TAG, "Not adding password icon: iconShown=" + (activity.passwordIcon != null));
     }
   }
 }
